The registration check is harder to follow than it needs to be. It fetches the application singleton six times in a few lines, and the version-check branch wraps all the real work in a nested else. Two separate branches end in the same background registration call. The thread-stopping helper clears the thread reference twice but leaves the old handler pointing at a dead looper. The constructor also null-checks a field that cannot be set yet. The class should read plainly without any change in when or with which id it registers.

checkRegistration starts by reading the stored registration id, the session key and the verification flag, each through its own App.getInstance() call. The version comparison calls App.getInstance() twice more, and the session-key branch makes a sixth call to store the id. If the id is empty or the stored GCM app version differs from the version code, it restarts registration. Otherwise it enters a nested else with two arms. The first arm applies when the session is verified and the key is non-empty: it replaces the id with the session key, stores it, and registers. The second arm applies when the id differs from the session key: it registers the id unchanged. Both arms end in the same registerInBackground(registrationId, false) call.

I want one local for the App instance and an early return after restartRegistration(), so the rest of the method is no longer nested. The two arms fold into one flag, useSessionKey, set to isSessionVerified && !sessionKey.isEmpty(). When it is true, the id becomes the session key and is stored. A single registration call then runs when useSessionKey is true or the id differs from the session key. I need to keep the useSessionKey term in that condition. After the swap the id always equals the session key, so the equality test alone would wrongly skip the verified case.

I considered reversing the order: compare the id against the session key first, then handle the verified case. That would make the verified path depend on whether the old id happened to equal the key. The current code registers in the verified case regardless, so I keep the flag explicit and leave the order of the tests alone.

Here is what the new code does on some inputs. With a stored id "abc", session key "k1" and a verified session, both versions store "k1" and register "k1". With id "abc", an empty session key and a verified session, the old code skips the first arm because the key is empty. It registers "abc" through the second arm. The new code computes useSessionKey as false, sees "abc" differ from "", and registers "abc". With id "abc", key "abc" and an unverified session, neither version registers anything. An empty id, or a version mismatch, still goes only to restartRegistration() and returns.

stopHandlerThread quits the thread and nulls handlerThread inside the if, then nulls it again unconditionally after the if. One assignment after the if is enough. The same method should also clear handler. Otherwise, between a stop and the next start, the field points at a Handler bound to a looper that has already quit. restartRegistration calls startHandlerThread right after, and that reassigns handler, so the post still goes to the new thread. Clearing it only removes the stale reference.

The constructor checks gcm == null before assigning it. At that point the field has just been default-initialised, so the check is always true. Assigning GoogleCloudMessaging.getInstance(context) directly says the same thing with less indentation. The field keeps its name and package visibility. The registration runnable probably reads owner.gcm and GcmHelper.senderId directly, and both stay exactly as they are.

Nothing visible to callers changes. registerInBackground keeps its signature and its @SuppressWarnings. checkRegistration still takes no arguments, and the conditions under which setGcmRegistrationId is called are unchanged. The Russian comment about preferring the session key still describes the code, so it moves along with the flag. The version-check comment stays above its condition. The unused executor field is left alone, since I am not removing anything just because it looks unused.

A test for checkRegistration with a stubbed App should pin down the three-way split. A verified session with a non-empty key must store and register the key. A differing id with no usable key must register the stored id without storing anything. An id equal to the key without verification must do nothing. A separate case should cover an empty id and a version mismatch, checking that only the restart path runs and neither registerInBackground nor setGcmRegistrationId is called.

@@ -29,9 +29,7 @@
     private Context context;
     public GcmHelper(Context context) {
     	this.context = context;
-    	if (gcm == null) {
-            gcm = GoogleCloudMessaging.getInstance(context);
-        }
+    	gcm = GoogleCloudMessaging.getInstance(context);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,9 +53,9 @@
     private void stopHandlerThread() {
     	if (handlerThread != null) {
             handlerThread.quit();
-            handlerThread = null;
         }
         handlerThread = null;
+        handler = null;
     }
     
     /**
@@ -73,23 +71,26 @@
     public void checkRegistration() {
     	// Проверяем зарегистрировано ли текущее устройство на GCM сервере -
     	//   если нет - регистрируем; 
-    	String registrationId = App.getInstance().getGcmRegistrationId();
-    	String sessionKey = App.getInstance().getSessionKey();
-    	boolean isSessionVerified = App.getInstance().isSessionVerified();
+    	App app = App.getInstance();
+    	String registrationId = app.getGcmRegistrationId();
+    	String sessionKey = app.getSessionKey();
+    	boolean isSessionVerified = app.isSessionVerified();
 
     	// Comparing the stored GCM app version with the current version code forces a fresh
     	// registration after an app update.
-    	if (registrationId.isEmpty() || App.getInstance().getGcmAppVersion() != App.getInstance().getVersionCode()) {
+    	if (registrationId.isEmpty() || app.getGcmAppVersion() != app.getVersionCode()) {
     		restartRegistration();
-    	} else {
-    		// Если сессия подтверждена, то для GCM используем sessionKey, а не registrationId
-    		if (isSessionVerified && !sessionKey.isEmpty()) {
-				registrationId = sessionKey;
-                App.getInstance().setGcmRegistrationId(registrationId);
-				registerInBackground(registrationId, false);
-		    } else if (!registrationId.equals(sessionKey)) {
-				registerInBackground(registrationId, false);
-		    }
+    		return;
+    	}
+
+    	// Если сессия подтверждена, то для GCM используем sessionKey, а не registrationId
+    	boolean useSessionKey = isSessionVerified && !sessionKey.isEmpty();
+    	if (useSessionKey) {
+    		registrationId = sessionKey;
+    		app.setGcmRegistrationId(registrationId);
+    	}
+    	if (useSessionKey || !registrationId.equals(sessionKey)) {
+    		registerInBackground(registrationId, false);
     	}
     }
 }
